Column mapping for spreadsheet imports only ever looks at the first 20 columns of the header row or rows. If a template puts a header in column U or further right, the import fails with "Header not found. The sheet layout may have been significantly changed or damaged.", even though the header is plainly there. Wider templates are common, so both mapping methods, one header row and two, should find headers anywhere in the header rows. Narrow sheets must map exactly as they do today, including which occurrence a trailing number selects.

Both column-mapping methods work the same way. They build a map from header text to the list of column indexes where that text appears, then resolve each requested field against it. The two-header variant reads two rows, row-2 and row-1, and joins the trimmed texts of each column. The one-header variant reads only row-1. In both, the scanning loop is written as `for (int i = 0; i < 20; i++)` with the comment "only the first 20 columns are scanned". Nothing past index 19, which is column T, ever reaches `excelFieldtoIndex`.

The cost of that bound shows up in the resolution step. Every requested Excel name must be a key of `excelFieldtoIndex`, or the method throws "Header not found. The sheet layout may have been significantly changed or damaged." So a template with, say, 25 columns cannot map anything in U through Y. The error message also points the user at a damaged sheet, when the sheet is fine and the code simply stopped reading.

Take a one-row header with "Sample Name" in column W, index 22. Today the loop ends at i = 19, the map has no "Sample Name" key, and mapping that field throws. With the change, the header row's `getLastCellNum()` is 23 (one past the last cell index). The scan covers 0 through 22, the map holds "Sample Name" → [22], and the field resolves to 22.

The row itself should say how far to read. POI's `Row.getLastCellNum()` gives one past the last defined cell, or -1 for a row with no cells. For two header rows, the wider of the two decides, since a header can sit only in the top row or only in the bottom row at the far right. I also keep 20 as a floor instead of replacing it outright. Today a short header row still gets blank positions recorded under the "" key for every empty column below 20. If the scan stopped at the row's last cell, those entries would vanish, and some lookups that used to succeed, however odd, would start throwing. With the floor, any sheet whose header rows end at or before column 20 is scanned exactly as before.

That floor makes the change strictly additive for the column lists. Columns are visited in increasing order and appended, so anything found within the first 20 columns keeps its position in its list. `columnList.get(0)` returns the same column as before, and `columnList.get(x)` for an occurrence that already existed is unchanged. The only differences are new keys for headers that used to be out of reach, and longer lists when a header repeats beyond column T. Previously such a header threw, or an occurrence index beyond the list threw IndexOutOfBoundsException. Now the later occurrence can be selected, which is the point.

The two scanning loops are near copies. The one-header loop even keeps the expression `(headerBot.trim()).trim()`, a leftover of the two-row version. Fixing the bound in both loops separately would keep the duplication and invite the two to drift. Instead I lift the scan into one private static helper that takes the header rows as varargs, top first, and returns the header-to-columns map. The two-header method passes `topHeader, botHeader`, and the one-header method passes `botHeader` alone.

The helper joins texts by skipping blank parts and separating non-blank ones with a single space. I check that this matches the old expression `(headerTop.trim() + " " + headerBot.trim()).trim()` in every case. Both parts non-blank gives "top bot" either way. Only the top non-blank gives "top " trimmed to "top" in the old code and "top" in the new. Only the bottom gives "bot" both ways. Both blank gives "". For a single row, the old double trim and the new single trimmed part are the same string. The documented example, "Disease" over "Stage" giving "Disease Stage", still holds, so that comment moves next to the helper call in the two-header method.

I leave the resolution half of each method alone: the field-name regex, the trailing-number handling, the "Header not found" message and the bare `throw new Exception()` on a non-matching field name. Folding those together would be a reasonable later cleanup, but it isn't needed to lift the column limit. Touching it would risk changing exception order or text, which callers may rely on. The mapping still walks `exemplarFieldtoExcelFields.keySet()` in the same way, so the first missing header reported is the same one as before.

For null header rows, the old comment said a missing row causes a NullPointerException on `getCell`. In the helper, the first thing touched on each row is `getLastCellNum()`, so the exception now comes from there. It is the same exception type, with no message either way. I keep the behaviour and drop "on getCell" from the comment so it stays true. I am not adding a null guard, because that would change what callers see, and it is outside the purpose here. The same goes for `PoiHelper.stringValue`: if it can return null, the old code would fail on `trim()`, and the new code fails in the same place.

One more edge case concerns rows whose last cell sits far to the right only because of formatting. `getLastCellNum()` counts styled but empty cells. The scan then records more blank positions under "", which is harmless: blank entries are only appended after the existing ones, and the loop cost is trivial. A row with no cells at all returns -1, and `Math.max` with the floor keeps the scan at 20 columns, so nothing changes for an empty header row.

Within this class I also mark the floor as a named constant next to the class header, so the number 20 is no longer a magic value in two loops. I note the wider scan in each method's description of the `row` parameter, where a reader of the javadoc looks to learn what gets read. The helper is private and static because it needs no plugin state. Subclasses such as the importer the tests define keep calling the two protected methods with unchanged signatures.

The existing test importer maps a "sampledata" sheet with `getMapFieldsToColumnIndex` and a wells sheet with `getMapFieldsToColumnIndex_oneHeaderOnly`. It then reads cells through the returned indexes. Those sheets are probably narrower than 20 columns, so their results must be byte-for-byte what they are now. The floor guarantees that.

A test should pin down several cases. A header at index 22 in a one-row sheet resolves to 22 instead of throwing. A two-row header whose top cell is at index 24 while the bottom row ends at 10 is still found, because the wider row decides the count. A header repeated at index 3 and index 21 gives 3 for the plain field name and 21 for the same name with trailing number 1. A narrow sheet maps identically to today. A field whose Excel name is missing still produces the unchanged "Header not found" message.

@@ -27,6 +27,11 @@
  */
 public class SpreadsheetPluginTemplate extends DefaultGenericPlugin{
 	
+	/**
+	 * Header rows are always scanned for at least this many columns, even when they end earlier.
+	 */
+	private static final int MIN_HEADER_COLUMNS = 20;
+	
 	
 	
 	/**
@@ -152,7 +157,8 @@
 	 * @param exemplarFieldtoExcelFields A hashmap of the exemplar field name, and how it's referenced in Excel. For example, one entry in the hashmap could be <TISSUEORIGIN,"Tissue Origin 2"> if it's excel version
 	 *  wasn't named Tissue Origin.
 	 * @param sheet The sheet to read the fields from
-	 * @param row The 1-based number of the second header row; the first header row is the row above it
+	 * @param row The 1-based number of the second header row; the first header row is the row above it.
+	 *  Every column up to the last cell of the wider header row is scanned, never fewer than the first 20.
 	 * @return A hashmap of field name to column index in the sheet, for example <TISSUEORIGIN, 4> meaning that TissueOrigin is in column E in the sheet
 	 * 
 	 * This is the "TWO HEADER ROW" type "approach. Suppose we have a table where the headers are split across two rows. For example, we have the headers 
@@ -170,53 +176,15 @@
 	protected HashMap<String, Integer> getMapFieldsToColumnIndex(HashMap<String, String> exemplarFieldtoExcelFields, 
 	    Sheet sheet, int row) throws Exception {
 		HashMap<String,Integer> exemplarFieldToColumnIndex = new HashMap<>();
-		HashMap<String, ArrayList<Integer>> excelFieldtoIndex = new HashMap<>();
 		
 		// row is 1-based, so row-2 and row-1 are the 0-based indexes of the top and bottom header
-		// rows. A missing header row causes a NullPointerException on getCell.
+		// rows. A missing header row causes a NullPointerException.
 		Row topHeader = sheet.getRow(row-2);
 		Row botHeader = sheet.getRow(row-1);
 		
-		
-		for (int i = 0; i < 20; i++) { // only the first 20 columns are scanned
-			Cell topCell = topHeader.getCell(i);
-			Cell botCell = botHeader.getCell(i);
-			String headerTop;
-			
-			//define headerTop
-				
-			if(topCell != null){
-				headerTop = PoiHelper.stringValue(topCell);			
-			}
-			else{
-				headerTop = new String("");
-			}
-			
-			String headerBot;
-
-			//define headerBot
-			if(botCell != null){
-				headerBot = PoiHelper.stringValue(botCell);			
-			}
-			else{
-				headerBot = new String("");
-			}
-			
-			
-			// Blank parts are trimmed away. Example: "Disease" over "Stage" gives "Disease Stage",
-			// and a lone "Code" stays "Code".
-			String totalHeader = (headerTop.trim() + " " + headerBot.trim()).trim();
-			//if we've seen this header before, update the array list, else create a new array list
-			if(excelFieldtoIndex.get(totalHeader) != null){
-				excelFieldtoIndex.get(totalHeader).add(i);
-			}
-			else{
-				ArrayList<Integer> columnList = new ArrayList<Integer>();
-				columnList.add(i);
-
-				excelFieldtoIndex.put(totalHeader,columnList);
-			}
-		}
+		// Blank parts are trimmed away. Example: "Disease" over "Stage" gives "Disease Stage",
+		// and a lone "Code" stays "Code".
+		HashMap<String, ArrayList<Integer>> excelFieldtoIndex = getHeaderColumns(topHeader, botHeader);
 		
 		// The trailing number is taken from the field key, not from the Excel name. Lookup uses
 		// the Excel name exactly, with case intact.
@@ -260,7 +228,8 @@
 	 * @param exemplarFieldtoExcelFields A hashmap of the exemplar field name, and how it's referenced in Excel. For example, one entry in the hashmap could be <TISSUEORIGIN,"Tissue Origin 2"> if it's excel version
 	 *  wasn't named Tissue Origin.
 	 * @param sheet The sheet to read the fields from
-	 * @param row The 1-based number of the header row
+	 * @param row The 1-based number of the header row. Every column up to its last cell is scanned,
+	 *  never fewer than the first 20.
 	 * @return A hashmap of field name to column index in the sheet, for example <TISSUEORIGIN, 4> meaning that TissueOrigin is in column E in the sheet
 	 * 
 	 * This is the "ONE HEADER ROW" type approach. Suppose we have a table where the headers are in one row. For example, we have the headers 
@@ -277,37 +246,10 @@
 	protected HashMap<String, Integer> getMapFieldsToColumnIndex_oneHeaderOnly(HashMap<String, String> exemplarFieldtoExcelFields, 
 	    Sheet sheet,int row) throws Exception {
 		HashMap<String,Integer> exemplarFieldToColumnIndex = new HashMap<>();
-		HashMap<String, ArrayList<Integer>> excelFieldtoIndex = new HashMap<>();
 		
 		// row is the 1-based header row number.
 		Row botHeader = sheet.getRow(row-1);
-		
-		
-		for (int i = 0; i < 20; i++) { // only the first 20 columns are scanned
-			Cell botCell = botHeader.getCell(i);
-			String headerBot;
-
-			//define headerBot
-			if(botCell != null){
-				headerBot = PoiHelper.stringValue(botCell);			
-			}
-			else{
-				headerBot = new String("");
-			}
-			
-			
-			String totalHeader = (headerBot.trim()).trim();
-			//if we've seen this header before, update the array list, else create a new array list
-			if(excelFieldtoIndex.get(totalHeader) != null){
-				excelFieldtoIndex.get(totalHeader).add(i);
-			}
-			else{
-				ArrayList<Integer> columnList = new ArrayList<Integer>();
-				columnList.add(i);
-
-				excelFieldtoIndex.put(totalHeader,columnList);
-			}
-		}
+		HashMap<String, ArrayList<Integer>> excelFieldtoIndex = getHeaderColumns(botHeader);
 		
 		Pattern regex = Pattern.compile("([\\S]*) *([0-9]*)");
 		
@@ -342,6 +284,50 @@
 		return exemplarFieldToColumnIndex;
     
 	}
+	/**
+	 * Builds a map of header text to the columns that carry it.
+	 * <p>
+	 * The header rows are read top first, and the trimmed texts of each column's cells are joined
+	 * with single spaces, leaving blank parts out. Every column up to the last cell of the widest
+	 * header row is scanned, and never fewer than MIN_HEADER_COLUMNS, so a short header row still
+	 * yields the blank headers it always did.
+	 * @param headerRows the header rows, top first; a null row causes a NullPointerException
+	 * @return header text mapped to its column indexes, lowest first
+	 */
+	private static HashMap<String, ArrayList<Integer>> getHeaderColumns(Row... headerRows) {
+		HashMap<String, ArrayList<Integer>> excelFieldtoIndex = new HashMap<>();
+		
+		// getLastCellNum is one past the last cell index, or -1 for a row without cells.
+		int columnCount = MIN_HEADER_COLUMNS;
+		for (Row headerRow : headerRows) {
+			columnCount = Math.max(columnCount, headerRow.getLastCellNum());
+		}
+		
+		for (int i = 0; i < columnCount; i++) {
+			StringBuilder totalHeader = new StringBuilder();
+			for (Row headerRow : headerRows) {
+				Cell cell = headerRow.getCell(i);
+				String header = (cell != null) ? PoiHelper.stringValue(cell).trim() : "";
+				if (header.length() > 0) {
+					if (totalHeader.length() > 0) {
+						totalHeader.append(' ');
+					}
+					totalHeader.append(header);
+				}
+			}
+			
+			//if we've seen this header before, update the array list, else create a new array list
+			String key = totalHeader.toString();
+			ArrayList<Integer> columnList = excelFieldtoIndex.get(key);
+			if (columnList == null) {
+				columnList = new ArrayList<Integer>();
+				excelFieldtoIndex.put(key, columnList);
+			}
+			columnList.add(i);
+		}
+		return excelFieldtoIndex;
+	}
+	
 	/**
 	 * Returns false by default.
 	 * @throws Exception
